The payout calls repeat the same authentication handling in two places. The POST path and the GET path each have their own copy of "send with the cached Bearer token, and on an invalid-merchant-secret error drop the token, log in again and retry once". Each call site also builds its own full URL and checks the credentials twice. A later fix to the retry rule could easily reach one copy and miss the other. I want one shared place for the retry behaviour. Behaviour must stay exactly as it is today, including which host each call uses and when missing credentials are reported.

Today `init` and `execute` go through `postAuthedWithRetry`, and `status` goes through `getAuthedWithRetry`. The two methods are line-for-line the same apart from the single transport call they make. Each one calls `requireConfig()` and then tries the request with `currentBearer()`. On an `OctoApiException` it asks `isAuthError`. If that says yes, it calls `invalidateToken()` and repeats the identical transport call with a fresh `currentBearer()`. Otherwise it rethrows. The explanatory comments about retrying only `INVALID_MERCHANT_SECRET`, and about clearing the token first, exist only on the POST copy. The GET copy carries the same logic with no explanation.

The URLs are built in a similarly scattered way. Each public method concatenates `payoutBaseUrl()` or `payoutCheckoutUrl()` with its own path. Those two helpers exist only to call `requireConfig()` and read one field. For `init`, that means `requireConfig()` runs once while the argument is evaluated and again at the top of `postAuthedWithRetry`. The second check can never fail if the first passed. The comment above the `init` call depends on this: it says `payoutBaseUrl()` is what makes missing credentials fail early.

My plan is to put the retry loop in one private method that takes the request as a `Function<String, JsonNode>`. The function receives the Bearer token and returns the parsed response. The loop then reads: apply with `currentBearer()`, and on an auth error invalidate and apply once more. The existing comments move into this method, so the rule is documented once, where it is enforced. `OctoApiException` is thrown from `login` without any `throws` clause, so it is unchecked and passes through a `Function` lambda without wrapping.

On top of that loop I keep two thin wrappers, one per HTTP verb. They take a path rather than a full URL. The POST wrapper resolves `requireConfig().baseUrl()` and the GET wrapper resolves `requireConfig().checkoutUrl()`. That keeps the host choice tied to the verb, which matches today's usage: `init` and `execute` post to the base host, and `status` reads from the checkout host. With that in place, `payoutBaseUrl` and `payoutCheckoutUrl` no longer have callers. They are private, so dropping them affects nothing outside the class.

I considered passing the full URL into a single generic method and keeping the URL helpers. That would still leave every call site doing its own concatenation and its own config lookup, and it would keep the redundant second `requireConfig()`. Moving the path into the wrappers means the wrapper's config check happens exactly once per public call, before any URL exists. I also considered a single method with a verb flag. A flag would bring back a branch on every call to pick between `postWithBearer` and `getWithBearer`, while the lambda already expresses that choice directly.

The order of failures has to stay the same. In `init` the whole request body is still built before the wrapper is reached. A null recipient or sender therefore still fails as it does today, before any credential check. The wrapper's first statement is `requireConfig()`, so blank credentials still produce the `OctoValidationException` before `currentBearer()` is called and before any request goes out. In `execute` and `status`, `requireNonBlank` still runs first, so a blank UUID is reported as a validation error even when credentials are also missing.

The retry also has to keep `currentBearer()` inside the `try`. Today the token is evaluated as an argument within the `try` block. That means a login that itself fails with `INVALID_MERCHANT_SECRET` is caught, the token is invalidated, and the login is attempted a second time. In the new loop, `call.apply(currentBearer())` sits inside the `try` in the same way. A repeated auth failure on the second attempt still propagates, because nothing wraps the second `apply`.

The lambdas capture only effectively final values: the computed `url`, the `body` parameter and the `transport` field. The body is not copied, so on a retry the same `ObjectNode` is sent again. That matches the current code, which passes the same `body` reference to both `postWithBearer` calls.

Here is a worked example, `status("p-1")` with valid credentials and a cached but rejected token. Currently `payoutCheckoutUrl()` checks the config and the URL becomes the checkout URL plus `/api/payouts/payout_info/p-1`. `getAuthedWithRetry` checks the config again and calls `getWithBearer` with the stale token. It catches the auth error, clears the token, logs in, and calls `getWithBearer` once more. With the new lines, `requireNonBlank` passes and the GET wrapper checks the config once. It builds the same URL from `checkoutUrl()` and the same path. The retry loop then performs the same two transport calls with the same tokens in the same order.

A second example is `init` with an empty password. Today `payoutBaseUrl()` throws the validation error quoting `octo.payout.login and octo.payout.password`, and `postAuthedWithRetry` is never entered. With the new lines, the POST wrapper's `requireConfig()` throws that same exception with the same text, again before any token or request is involved. The comment above the `init` call has to change so that it credits the wrapper rather than the removed helper.

Callers are unaffected. `OctoClient` constructs `PayoutsApi` with the public three-argument constructor and exposes it through `payouts()`. The signatures of `login`, `init`, `execute` and `status` do not change. The package-private `currentBearer`, `invalidateToken` and accessor methods also stay, so existing tests that reach them keep compiling. The only new import is `java.util.function.Function`.

For tests, the existing client tests already cover the happy path for all three calls, the non-retried error (a stale client whose `init` ends in an `OctoApiException`, probably with code 104), and the renewing client that logs in again. I would add a case where `status` receives an auth error once and then succeeds. That pins down that the GET path still retries exactly once and still targets the checkout host. I would also add a case where it receives the auth error twice, to confirm the second failure propagates. A test where blank credentials reach `execute` should assert that no HTTP request is made, which guards the ordering of the config check inside the wrapper.

@@ -11,6 +11,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.function.Function;
 
 /**
  * The payout (OCT) surface — a Bearer-authenticated API:
@@ -120,9 +121,9 @@
             body.put("language", r.language().apiValue());
         }
 
-        // payoutBaseUrl() runs requireConfig, so missing credentials fail before any request is
-        // made.
-        JsonNode d = postAuthedWithRetry(payoutBaseUrl() + "/api/payouts/init", body);
+        // postAuthed runs requireConfig before building the URL, so missing credentials fail
+        // before any request is made.
+        JsonNode d = postAuthed("/api/payouts/init", body);
         return PayoutInit.fromJson(d);
     }
 
@@ -131,7 +132,7 @@
         requireNonBlank(octoPayoutUUID, "octoPayoutUUID");
         ObjectNode body = OctoJson.newObject();
         body.put("octoPayoutUUID", octoPayoutUUID);
-        JsonNode d = postAuthedWithRetry(payoutBaseUrl() + "/api/payouts/payout", body);
+        JsonNode d = postAuthed("/api/payouts/payout", body);
         return Payout.fromJson(d);
     }
 
@@ -141,8 +142,7 @@
      */
     public Payout status(String octoPayoutUUID) {
         requireNonBlank(octoPayoutUUID, "octoPayoutUUID");
-        String url = payoutCheckoutUrl() + "/api/payouts/payout_info/" + octoPayoutUUID;
-        JsonNode d = getAuthedWithRetry(url);
+        JsonNode d = getAuthed("/api/payouts/payout_info/" + octoPayoutUUID);
         return Payout.fromJson(d);
     }
 
@@ -208,11 +208,25 @@
         return c;
     }
 
-    /** POST with Bearer; on an INVALID_MERCHANT_SECRET error, re-login once and retry. */
-    private JsonNode postAuthedWithRetry(String url, ObjectNode body) {
-        requireConfig();
+    /** POST {@code path} on the payout base URL with Bearer, via {@link #withAuthRetry}. */
+    private JsonNode postAuthed(String path, ObjectNode body) {
+        String url = requireConfig().baseUrl() + path;
+        return withAuthRetry(bearer -> transport.postWithBearer(url, body, bearer));
+    }
+
+    /** GET {@code path} on the payout <em>checkout</em> URL with Bearer, via {@link #withAuthRetry}. */
+    private JsonNode getAuthed(String path) {
+        String url = requireConfig().checkoutUrl() + path;
+        return withAuthRetry(bearer -> transport.getWithBearer(url, bearer));
+    }
+
+    /**
+     * Runs {@code call} with the current Bearer token; on an INVALID_MERCHANT_SECRET error,
+     * re-login once and retry.
+     */
+    private JsonNode withAuthRetry(Function<String, JsonNode> call) {
         try {
-            return transport.postWithBearer(url, body, currentBearer());
+            return call.apply(currentBearer());
         } catch (OctoApiException e) {
             // Only INVALID_MERCHANT_SECRET is retried, and only once; a second failure and all
             // other errors propagate.
@@ -220,35 +234,14 @@
                 // Cleared first so currentBearer logs in again instead of returning the rejected
                 // cached token.
                 invalidateToken();
-                return transport.postWithBearer(url, body, currentBearer());
+                return call.apply(currentBearer());
             }
             throw e;
         }
     }
 
-    private JsonNode getAuthedWithRetry(String url) {
-        requireConfig();
-        try {
-            return transport.getWithBearer(url, currentBearer());
-        } catch (OctoApiException e) {
-            if (isAuthError(e)) {
-                invalidateToken();
-                return transport.getWithBearer(url, currentBearer());
-            }
-            throw e;
-        }
-    }
-
     private static boolean isAuthError(OctoApiException e) {
         return e.errorCode() == PayoutError.INVALID_MERCHANT_SECRET.code();
-    }
-
-    private String payoutBaseUrl() {
-        return requireConfig().baseUrl();
-    }
-
-    private String payoutCheckoutUrl() {
-        return requireConfig().checkoutUrl();
     }
 
     private static void putIfPresent(ObjectNode n, String key, String val) {
